When a submission succeeds or an error comes back, the screen shows only the first entry of the response's message list, and any further messages are dropped without a trace. Servers often send several validation messages at once, such as one per invalid field, so users fix one problem, resubmit and only then learn about the next. I want the incident update screen to be able to show every message in one dialog, one per line, as an opt-in choice. Existing uses should keep showing only the first message, and an empty message list should still fail as it does today.

The handler is a Function1 that the activity builds three times, with kind 0, 1 and 2, each observing a different LiveData. Kind 1 casts its argument to BaseResponseEntity and passes baseResponseEntity.getMessage().get(0) to DialogUtilsKt.showSuccessDialog. The default branch does the same with an ErrorDataResponse and DialogUtilsKt.showErrorDialog, after dismissing the loading dialog. Both branches read only index 0, so a response carrying two or more messages loses everything after the first. The comments state this rule: the response must carry at least one message, and get(0) throws on an empty list.

The gap shows most on the error path. A validation failure probably comes back as an ErrorDataResponse with one message per problem, and this screen shows only the first. The success path has the same limit, though it matters less there. Because both branches build their dialog text the same way, the fix belongs in one place that both call.

I am making the behaviour an option rather than the default, because the three observers create the handler with IncidentUpdatesHandler(this, 0), (this, 1) and (this, 2). Those calls must compile unchanged and show exactly the same dialogs as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean joinMessages, passing false. The flag is a public final field next to kind and activity, in the same style. The activity can later opt in per observer, most likely only for the error observer.

One alternative is to change the text inside DialogUtilsKt, but that helper is shared and lives outside this file, and joining messages is a choice about what this screen shows, not about how dialogs look. Another is to join inline in each branch, but that repeats the same loop twice. A private helper, messageText(List<String> messages), keeps both branches to one call. I am assuming getMessage() returns a List<String> on both response types. That is probably right, since get(0) is passed straight to dialog helpers that take the message text, but it still has to be checked against the two response classes. The helper needs java.util.List, so I add that import.

The helper always reads messages.get(0) first, in both modes. With the flag off it returns that value as is, so the dialog gets exactly the same object as today, including whatever a null first entry would lead to downstream. With the flag on, the early get(0) keeps the documented rule that an empty list throws, so turning on the option does not quietly turn a malformed response into an empty dialog. After that it walks the whole list, skips null or blank entries, and joins the rest with a newline, adding a separator only once the builder already holds text. Blank entries are skipped so that a list like ["Invalid file", "", "Remarks required"] does not produce an empty line in the middle of the dialog.

Under the present lines, a success response whose messages are ["Saved", "Escalation queued"] shows "Saved". With the flag off that stays "Saved". With it on, the dialog reads "Saved\nEscalation queued". An error response with ["Invalid file", "", "Remarks required"] shows "Invalid file" today and with the flag off. With the flag on it shows "Invalid file\nRemarks required". An error response with an empty list throws from get(0) in all three cases, after dismissLoadingDialog has already run, just as now.

In join mode, edge cases come down to which entries survive. If every entry is null or blank but the list is not empty, the joined text is the empty string. That differs a little from today, where a blank first message would be shown as it is. I accept this because it happens only when the option is turned on. A single-entry list whose entry is not blank gives the same text in both modes. Kind 0 never touches messages, so the flag has no effect on the updates list, and I say so in the field's comment so nobody expects otherwise.

The other lines in kind 1 stay as they are. After the dialog it still calls escalateIncident with incidentId and clears etRemarksStatus and tvFileNme. The error branch still dismisses the loading dialog before showing the error. Only the text passed to the dialog changes, and only when joinMessages is true. The comments above both get(0) calls become false once the call moves into the helper, so I rewrite them to say the first-message rule now lives in messageText and depends on the flag. The javadoc on the helper states the empty-list behaviour.

A test should pin down several things. The two-argument constructor leaves joinMessages false and passes exactly getMessage().get(0) to the dialog in kinds 1 and 2. With the flag on, a multi-entry list is joined with "\n" in order. Null and blank entries are dropped without leaving doubled separators. An empty list throws IndexOutOfBoundsException in both modes. A test should also confirm that in kind 1 the escalation and field clearing still happen after the joined dialog, so the new text path does not disturb the success flow.

I am not touching the adapter handling in kind 0 or the visibility logic. The stale rows left in the adapter when a result is empty are a separate concern from message display. The change stays limited to how the two dialog branches turn a message list into text, plus the constructor and field that let a caller choose that behaviour.

@@ -6,6 +6,8 @@
 package app.callbacks;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.zalmedex.employment.app.base.BaseRecyclerViewAdapter;
 import com.zalmedex.employment.app.base.BaseResponseEntity;
@@ -28,10 +30,20 @@
      */
     public final int kind;
     public final IncidentUpdateActivity activity;
+    /**
+     * When true, the success and error dialogs show every non-blank message of the response, one
+     * per line, instead of only the first. Kind 0 ignores it.
+     */
+    public final boolean joinMessages;
 
     public IncidentUpdatesHandler(IncidentUpdateActivity incidentUpdateActivity, int kind) {
+        this(incidentUpdateActivity, kind, false);
+    }
+
+    public IncidentUpdatesHandler(IncidentUpdateActivity incidentUpdateActivity, int kind, boolean joinMessages) {
         this.kind = kind;
         this.activity = incidentUpdateActivity;
+        this.joinMessages = joinMessages;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,9 +84,9 @@
                 int submitDefault = IncidentUpdateActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(incidentUpdateActivity, "this$0");
                 if (baseResponseEntity != null) {
-                    // The first message is shown, so the response must carry at least one; get(0)
-                    // throws on an empty list.
-                    DialogUtilsKt.showSuccessDialog(incidentUpdateActivity, baseResponseEntity.getMessage().get(0));
+                    // The response must carry at least one message, since messageText reads the
+                    // first one and throws on an empty list; with joinMessages, all are shown.
+                    DialogUtilsKt.showSuccessDialog(incidentUpdateActivity, messageText(baseResponseEntity.getMessage()));
                     // After success, the incident is escalated by incidentId, and the remarks and
                     // file-name inputs are cleared for the next entry.
                     incidentUpdateActivity.getViewModel().escalateIncident(incidentUpdateActivity.incidentId);
@@ -88,10 +100,33 @@
                 Intrinsics.checkNotNullParameter(incidentUpdateActivity, "this$0");
                 if (errorDataResponse != null) {
                     DialogUtilsKt.dismissLoadingDialog();
-                    // Same first-message rule as kind 1.
-                    DialogUtilsKt.showErrorDialog(incidentUpdateActivity, errorDataResponse.getMessage().get(0));
+                    // Same message rule as kind 1.
+                    DialogUtilsKt.showErrorDialog(incidentUpdateActivity, messageText(errorDataResponse.getMessage()));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the dialog text from a response's messages. The first message is always read, so an
+     * empty list throws in both modes. Without joinMessages the first message is returned as is;
+     * with it, every non-null, non-blank message is joined in order, one per line.
+     */
+    private String messageText(List<String> messages) {
+        String first = messages.get(0);
+        if (!this.joinMessages) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
